In the group popup, every row is fixed at exactly 48 dp tall, whatever its text needs. A long group name wraps onto a second line, and in the home filter the device count comes after the name, so it wraps too. With a larger system font even one line can outgrow the row. Either way the text is clipped top and bottom. The row text also runs to the screen edges. Rows should keep 48 dp as their usual height but grow when the text needs more room, with some inner spacing, so every name and count stays fully readable.

Today the constructor converts 48 dp to pixels once, as `rowHeight`. It then adds each `TextView` row with `LinearLayout.LayoutParams` whose height is exactly `rowHeight`. The text size is set in sp, 16 sp, and the view height is fixed in dp. So the height does not follow the user's font scale. It also does not follow how many lines the text breaks into. The row is full screen width and has no padding, so the text may use the whole width and breaks only at the edges.

That gives two ways to clip. The first is a long name. In the filter type the row shows the name plus the device count, through `uikit_group_count_format`. The count comes after the name, so it is the part that falls onto a second line. Two lines of 16 sp text barely fit in 48 dp, and a third line does not. The second way is a large font. Take density 2.0 and font scale 2.0. 16 sp becomes 64 px, while the row stays 96 px. One line then fills most of the row, and a second line cannot fit. The lower part is cut off, and in the filter that part is often the count, which is the reason that type exists.

I want 48 dp to be a minimum and not a fixed size. The height in the layout params becomes `WRAP_CONTENT`, and the row gets `setMinHeight` with the same 48 dp in pixels. `TextView.setMinHeight` counts padding in the total height. So a short one-line row keeps its current height of 96 px at density 2.0, and a row whose text needs more room grows to fit it. I also add horizontal padding of 16 dp and vertical padding of 8 dp. The horizontal padding keeps wrapped text off the screen edges. The vertical padding keeps a grown row from pressing its text against the 1 px gap to the next row.

I thought about making each row single-line with an end ellipsis instead. That keeps every row the same height, but in the filter type it would cut off the count, the one piece of information that type adds. A middle ellipsis would keep the count but hide part of the name, and the name is what the user is trying to recognise. Letting the row grow loses nothing. It only costs some height for rare long names or enlarged fonts. I also thought about raising the fixed height, for example to 56 dp. That changes the look for everyone and still clips at a large enough font scale.

The same `applyDimension` call would now appear three times: for the minimum height and for the two paddings. So I move it into a small private static helper that turns dp into pixels with the context's display metrics. That keeps each value to one readable line. The helper is private and touches no caller. The comment with the density example (48 dp at density 2.0 gives 96 px) moves to the helper, where it is still true.

Here are two examples at density 2.0. A group "Kitchen" at font scale 1.0 in the filter type currently gets a 96 px row. The text is about one 32 px line, centered. After the change the minimum height of 96 px still wins over the text plus 32 px of vertical padding, so the row looks the same. The only difference is that the text area is 32 px narrower on each side, which does not matter for a short centered string. The second example is a long group name in the filter type at font scale 2.0. Currently the text wraps to at least two lines of 64 px text inside a 96 px row, so the second line, holding the count, is clipped. After the change the row measures to the height of both lines plus the padding, and the count is fully visible.

Some things stay as they are. The rows are still built once in the constructor, and each still calls `dismiss()` before the listener. The 1 px top margin on every row after the first is unchanged. So are the background resource, text color, gravity and text size. Both types are affected the same way, because the row construction is shared. The select type benefits from the long-name case, and the filter type from both cases.

One remaining edge case is many groups, or many tall rows. The popup's content height is `WRAP_CONTENT`, so taller rows make the whole list taller. Whether a long list can scroll probably depends on `uikit_popup_list`, which still has to be checked. That is a separate concern from rows clipping their own text, and I leave it alone here. The class comments should say that rows are at least 48 dp and grow to fit their text, so the next reader does not assume a fixed row height.

A test should pin down three things. At font scale 1.0, a short name still gives a row exactly 48 dp tall. A name long enough to wrap, or a font scale of 2.0, gives a row taller than 48 dp, with the text's full height inside it. In the filter type, the measured text height of a wrapping row fits inside the row, so the count line is laid out and not cut off. An instrumented test can build the popup with a fake group list, measure the content view at screen width, and compare each child's height with the TextView's layout height plus its padding.

Callers need nothing new. Both call sites pass a context, the group list and a type, then set the listener, exactly as before. The public constants, the constructor signature and the listener interface, with its spelling, are untouched.

@@ -1,6 +1,7 @@
 /*
  * Builds one row per group in the constructor, from the list as it is at that moment; later
- * changes to the list are not shown. Every row closes the popup on tap, then passes its group to
+ * changes to the list are not shown. Rows are at least 48 dp tall and grow to fit their text, so a
+ * long name or a large system font is never clipped. Every row closes the popup on tap, then passes its group to
  * mListener. The listener is read at tap time, so it may be set after construction, and with none
  * set a tap just closes the popup.
  */
@@ -27,7 +28,8 @@
  * reports the group.
  * <p>
  * Type {@link #TYPE_FILTER} (home screen filter) shows each group with the number of its
- * devices; type {@link #TYPE_SELECT} (choosing a room for a device) shows the names only.
+ * devices; type {@link #TYPE_SELECT} (choosing a room for a device) shows the names only. In both
+ * types a row keeps a 48 dp minimum height and grows to show its whole text.
  */
 public class TopGroupPopWindow extends PopupWindow {
     public static final int TYPE_FILTER = 1;
@@ -45,9 +47,11 @@
         setBackgroundDrawable(new ColorDrawable(0));
 
         LinearLayout items = (LinearLayout) getContentView().findViewById(R.id.uikit_popup_items);
-        // 48 dp converted to pixels at the screen's density; for example, density 2.0 gives 96 px.
-        int rowHeight = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 48,
-                context.getResources().getDisplayMetrics());
+        // Rows are at least 48 dp tall and grow when the text wraps or the system font is
+        // enlarged, so no part of a name or count is cut off.
+        int rowMinHeight = dpToPx(context, 48);
+        int rowPaddingH = dpToPx(context, 16);
+        int rowPaddingV = dpToPx(context, 8);
         for (int i = 0; i < groups.size(); i++) {
             final OgeUserGroupModel group = groups.get(i);
             TextView row = new TextView(context);
@@ -60,6 +64,8 @@
                 row.setText(group.getGroupName());
             }
             row.setGravity(Gravity.CENTER);
+            row.setMinHeight(rowMinHeight);
+            row.setPadding(rowPaddingH, rowPaddingV, rowPaddingH, rowPaddingV);
             row.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
             row.setTextColor(context.getResources().getColor(R.color.uikit_text_dark));
             row.setBackgroundResource(R.color.uikit_dialog_bg);
@@ -75,11 +81,19 @@
                 }
             });
             LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT, rowHeight);
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             // Leaves a 1 px gap above each row except the first.
             lp.topMargin = i == 0 ? 0 : 1;
             items.addView(row, lp);
         }
+    }
+
+    /**
+     * Converts dp to pixels at the screen's density; for example, 48 dp at density 2.0 gives 96 px.
+     */
+    private static int dpToPx(Context context, float dp) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                context.getResources().getDisplayMetrics());
     }
 
     /**
